When several stored key handles share the access token in an authentication command, the fingerprint screen cannot pick one. It has no key to unlock and cannot produce a signed assertion. The caller often already knows which account the user is signing in with, but it has no way to say so. Authentication should accept an optional user name in the launching intent, under the "userName" extra, and limit the candidate handles to that account. If the extra is absent or blank, everything behaves as it does today, and registration is unaffected.

For authentication, `createCryptoObject` calls `loadMatchingKeys`. That method deserializes the command into `signCommand` and rebuilds `matchingKeyHandles` from every handle that loads and whose `accessToken` equals `khAccessToken`. `createCryptoObject` then picks a private key only when `matchingKeyHandles.size() == 1`. Otherwise `privateKey` stays null and goes straight into `signature.initSign(privateKey)`. `initSign` rejects a null key, and `rethrow` lets that exception leave the method unchanged. So when one access token covers two accounts on the same device, the scan thread gets an exception instead of a CryptoObject. The user never reaches the sensor with a key that could sign.

The information needed to break the tie is simple: which account the caller means. The activity already takes its inputs from intent extras ("type" and "fidoCmd"). An optional "userName" extra fits that pattern and leaves `FingerAuthCallback` and `ScanThread` untouched.

Another approach the code suggests is to let the multi-match branch of `buildSignResponse` run, which returns user-name and key-handle pairs so the caller can choose. That branch sits after the fingerprint callback, and the callback needs a CryptoObject that `createCryptoObject` cannot build in that case. So it is probably never reached from this screen. Filtering early, where the match list is built, is the only place that helps both `createCryptoObject` and `buildSignResponse`. Both read the same `matchingKeyHandles` field, so they stay consistent without extra work.

I keep the filter strict. If the named user owns none of the matching handles, the list becomes empty rather than falling back to the unfiltered list. Falling back would quietly sign for an account the caller did not ask for. An empty list gives the same outcome as a command whose access token matches nothing today. Matching uses `String.equals` on `KeyHandle.userName`, so it is case-sensitive, just like the alias built from `userName + "004D#0001"`.

The extra is read in `onCreate` next to the other extras and kept in a new field, `preferredUserName`. A blank value is treated as absent, using the `FidoUtils.isNotBlank` check the file already applies to transaction text. That way an empty string from a careless caller does not empty the list. Registration ignores the field because only the Auth branch calls `loadMatchingKeys`. The field is filled in place before the first `ScanThread` starts. A rescan from `onResume` calls `loadMatchingKeys` again and reapplies the same filter.

Here is an example. The command's access token matches two stored handles, for users "userA" and "userB".
- Today, `matchingKeyHandles` has size 2, `privateKey` is null, and `initSign` throws out of `createCryptoObject`.
- With the extra set to "userA", the filtered list has size 1. The key under "userA004D#0001" is loaded and bound to the Signature. After the fingerprint succeeds, `buildSignResponse` takes its single-match branch and produces a signed assertion with that user's counter.
- With the extra set to "userC", the list is empty, which matches today's no-match case.
- With no extra, the list keeps both handles, exactly as now.

Beyond the field and the read in `onCreate`, the filter lives at the end of `loadMatchingKeys`, after the existing access-token loop, so that loop is unchanged. The class header comment says authentication uses "the single matching stored key"; I extend it to mention the optional narrowing. The comment on `matchingKeyHandles` also needs to say its contents are filtered by user name when one is given.

A test should cover these cases:
- No extra leaves the access-token matches unchanged.
- A blank extra is ignored.
- An extra naming one of several matching users leaves exactly that handle.
- An extra naming a user without a match leaves an empty list.
- A case-only difference in the name does not match.
- A registration intent carrying the extra still deserializes and creates its key pair as before.

@@ -4,7 +4,8 @@
  * fingerprint prerequisites; it then either starts a ScanThread or sends the error code to the SDK
  * handler and finishes. createCryptoObject deserializes the command and binds a SHA256withRSA
  * Signature to the operation's key: a newly created key pair for registration, or the single
- * matching stored key for authentication. buildRegisterResponse and buildSignResponse read the
+ * matching stored key for authentication, where an optional userName extra narrows the matches
+ * to one account. buildRegisterResponse and buildSignResponse read the
  * commands and matches that createCryptoObject left in the fields, so it must run first. Both
  * builders assemble an assertion and advance a per-key counter in CredentialStore.
  */
@@ -81,8 +82,13 @@
     String operationType = null;
     byte[] fidoCommand = null;
     /**
-     * Replaced (not cleared) by loadMatchingKeys; its size decides whether createCryptoObject
-     * picks a key and which branch buildSignResponse takes.
+     * Optional user name from the "userName" extra; when set, loadMatchingKeys keeps only the
+     * handles registered under it. Null means no narrowing.
+     */
+    String preferredUserName = null;
+    /**
+     * Replaced (not cleared) by loadMatchingKeys, after the optional user-name filter; its size
+     * decides whether createCryptoObject picks a key and which branch buildSignResponse takes.
      */
     List<KeyHandle> matchingKeyHandles = new ArrayList<KeyHandle>();
     /**
@@ -132,6 +138,13 @@
         // decoded later by createCryptoObject.
         this.operationType = getIntent().getStringExtra("type");
         this.fidoCommand = getIntent().getByteArrayExtra("fidoCmd");
+        // An optional user name narrows authentication to that account when the same access
+        // token matches several stored handles; a missing or blank value is ignored.
+        String userNameExtra = getIntent().getStringExtra("userName");
+        if (FidoUtils.isNotBlank(userNameExtra))
+        {
+            this.preferredUserName = userNameExtra;
+        }
 
         int titleId = getResources().getIdentifier("authTitle", "id", getPackageName());
         this.titleText = ((TextView)findViewById(titleId));
@@ -313,6 +326,21 @@
             {
                 this.matchingKeyHandles.add(key);
             }
+        }
+
+        // With a preferred user name, only that user's handles stay. The filter is strict: if
+        // none of the matches belongs to it, the list ends up empty, as when no handle matches.
+        if (this.preferredUserName != null)
+        {
+            List<KeyHandle> filtered = new ArrayList<KeyHandle>();
+            for (KeyHandle key : this.matchingKeyHandles)
+            {
+                if (this.preferredUserName.equals(key.userName))
+                {
+                    filtered.add(key);
+                }
+            }
+            this.matchingKeyHandles = filtered;
         }
     }
 
